The wrapping routine tests node types and then casts the same reference again on the next line. It also starts its line-head Pin search with a negated check, so the common case sits in the else branch. This makes the core layout loop harder to read than the marker cleanup beside it. It should read the same way as that cleanup, with no change in behaviour.

In layoutRun the Pin search for the starting line opens with `if (!(f instanceof Pin))`. The short case, where the line head is itself a Pin, is left for the trailing else and is reached through `cursor = (Pin) f`. The scan inside the first branch tests `q instanceof Pin` and then writes `cursor = (Pin) q`. The main loop repeats this shape four times on ptr. It checks ParagraphLayout, FlowLayout, Branch and Pin with instanceof and then casts ptr to the same type in the next statement. Each of those casts restates a type that has just been proven, and the negated opening condition makes the reader invert it before reading on.

The file already uses type patterns in removeMarkers (`ptr instanceof ParseState marker`, `ptr instanceof Pin nail`), so pattern matching is the established idiom here. I bind the head Pin as `head` and flip the condition so the head case comes first. Every cast-after-instanceof on f, q and ptr in those two spots becomes a binding: `paragraph`, `flow`, `nested`, `pin`. I could keep the negation and bind `head` in the else branch, because Java allows that. But the flipped form states the comment's order directly: a head Pin is clean, and a later one is not. The names avoid the existing locals (raw, back, first, last, f, l, q). Each binding lives only in its then-block, so none of them clash, and reassigning ptr later in the loop does not matter.

The change touches nothing else. The conditions keep their exact operands: `!chain &&` still comes before the Pin test, and `ptr.isLeaf()` still guards the nested calls. A null f still fails the type test and reaches `f.lastInLine()`, just as it does now. The guard comment above the search stays true as written.

Take a line that starts with a Pin. Before and after, cursor is that Pin and clean is true. Take a line whose head is a plain node, with a Pin two nodes along and before ptr. Both forms set cursor to that Pin with clean false. A test should wrap a run whose first line begins with a Pin. It should check that a highlighted clone follows each ParseState break, and that a second layout pass gives the same node sequence.

@@ -82,20 +82,20 @@
       // Finds the Pin for the line that holds the start node: a Pin at the line's head counts as
       // clean, while one found further along the line (scanning up to its end or to ptr) does not.
       LayoutNode f = ptr.firstInLine();
-      if (!(f instanceof Pin)) {
+      if (f instanceof Pin head) {
+         cursor = head;
+         clean = true;
+      } else {
          LayoutNode l = f.lastInLine();
          LayoutNode q = f;
          while (q != l && q != ptr) {
-            if (q instanceof Pin) {
-               cursor = (Pin) q;
+            if (q instanceof Pin pin) {
+               cursor = pin;
                clean = false;
                break;
             }
             q = q.nextVisible();
          }
-      } else {
-         cursor = (Pin) f;
-         clean = true;
       }
       // x1 starts at the width already used on the line before ptr, so a run that begins mid-line
       // wraps at the right place.
@@ -104,18 +104,18 @@
          if (!ptr.isEmpty()) {
             // Nested layout leaves are wrapped on their own at the full width and x 0, and their
             // width is not added to x1 here.
-            if (ptr instanceof ParagraphLayout && ptr.isLeaf()) {
-               ((ParagraphLayout) ptr).layoutFitted(view, metrics, width);
-            } else if (ptr instanceof FlowLayout && ptr.isLeaf()) {
-               ((FlowLayout) ptr).layoutFitted(view, metrics, width);
+            if (ptr instanceof ParagraphLayout paragraph && ptr.isLeaf()) {
+               paragraph.layoutFitted(view, metrics, width);
+            } else if (ptr instanceof FlowLayout flow && ptr.isLeaf()) {
+               flow.layoutFitted(view, metrics, width);
             } else {
-               if ((ptr instanceof Branch) && ptr.isLeaf()) {
-                  layoutRun((Branch) ptr, view, metrics, width, x);
+               if (ptr instanceof Branch nested && ptr.isLeaf()) {
+                  layoutRun(nested, view, metrics, width, x);
                }
                // Once a ParseState chain node has been seen, later Pins no longer replace the
                // tracked cursor.
-               if (!chain && ptr instanceof Pin) {
-                  cursor = (Pin) ptr;
+               if (!chain && ptr instanceof Pin pin) {
+                  cursor = pin;
                   clean = ptr.firstInLine() == ptr;
                }
                // A chain node is a hard break: a Spacer on either side is unlinked, so the line
